The white screen analysis counts every flat tile, whatever its colour, so a page built from large blocks of different colours gets the same figures as a page that is blank in one colour. Nothing in the result lets the two be told apart. The result should also say which flat colour covers the most tiles, how many tiles have it, and what share of all tiles that is. On a tie, the colour that reaches the top count first wins. With no flat tiles, the new figures are zero. The existing count, total and ratio must not change.

The analysis answers one question: how many tiles of the grid are flat. Each tile flagged `isWhite` bumps `whiteCount`, and the ratio is that count over `totalCount`. The comment beside the division says plainly that any uniform colour counts, not only white. That is sensible for a blank page with a grey or dark background, but it throws away the one fact that separates a blank page from a colourful one.

Take the 15-tile grid that the comment uses, with 9 flat tiles. If all nine are opaque white, `whiteCount` is 9 and the ratio is 0.6. If three are white, three red and three blue, the present lines still give 9 and 0.6. The first looks like a page that failed to draw, while the second is quite possibly a finished layout with coloured panels, and the result object holds nothing to tell them apart.

The extreme case is worse. Picture a region of three solid vertical stripes that line up with the three columns. All 15 tiles are flat, so the ratio is 1.0, exactly what an empty page gives. The cause is that the loop reduces each tile to a yes or no, and the colour is dropped at the moment the counter goes up.

What I want is a second set of figures beside the existing ones: the colour shared by the most flat tiles, the number of tiles that have it, and that number over the tile total. For the nine white tiles they read opaque white, 9 and 0.6, agreeing with the old ratio. For the white, red and blue mix the count is 3 and the share is 0.2. For the stripes the count is 5 and the share is one third. The gap between the old ratio and the new share is the signal.

The tempting alternative is to redefine `whiteRatio` itself as the share of the commonest colour. I don't want that. `ScreenshotState` calls `analyze` for the full area and again for a transformed one, and it probably compares the ratio with some threshold. Changing what the number means would silently change which pages are judged blank. New fields leave that decision to whoever wants to use them, and the two existing calls compile and receive the same values as before.

Another option is to count only tiles that are really white. That would miss pages whose blank state has a dark or tinted background, which the present comment deliberately includes. Picking the colour from the pixels keeps that behaviour and needs no list of acceptable backgrounds.

For the counting I use a small private helper that holds a count per colour and remembers the leader as it goes. `SparseIntArray` fits well: it comes with the Android platform this class already depends on, it maps int to int without boxing, and its `get` returns 0 for a colour not met yet. The number of entries can never exceed the number of flat tiles, so its size is no concern. Keeping the leader up to date on each addition also avoids a second pass.

The colour of a flat tile can be read from a single pixel, since a counted tile is by definition one whose pixels all share one colour. I read the top-left one, and only inside the `isWhite` branch, where that holds. This costs one extra `getPixel` per flat tile, which is tiny next to scanning the tile. It also lets the uniformity check go on giving a plain yes or no, which matters because every int is a legal colour and none could safely stand for "not flat".

Ties need a rule, otherwise the reported colour looks arbitrary. The helper replaces the leader only when a count is strictly greater, so the first colour to reach the top count stays. In the stripe example the outer loop walks the columns in order, so the left stripe reaches 5 first and is the one reported. The count and share are the same whichever colour wins, so a caller that looks only at those is unaffected by the rule.

With no flat tiles the helper is never fed, and colour, count and share all stay 0. The same holds for any result built with just the constructor, because the new fields default to zero. Fully transparent black is also the int 0, so the colour means something only when the count is above zero. I put that in the comment on the result class. The new division uses the same `totalCount` as the existing one, so it brings no new way to divide by zero.

One limit is worth stating: colours are grouped by exact value, alpha included. Two nearly identical whites count as two colours. That matches how strictly a tile is judged flat today, and a tolerance would be a separate decision with its own tuning. The description at the top of the file, which lists what is returned, also has to mention the new figures, or it becomes incomplete.

Tests should pin down four cases. A single-colour bitmap gives a dominant count equal to `whiteCount` and equal ratios. Three stripes matching the columns give `whiteRatio` 1.0 with a dominant share of one third and the left colour. A bitmap with no flat tile gives zeros throughout the new fields. A mix where a later colour overtakes an earlier one reports the later colour. Each should also assert the old three values, since keeping them steady is half of the job. These need real bitmap pixels, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Estimates how much of a bitmap region is a single flat colour. It splits the region into a grid
  * of square tiles, 3 columns wide, and counts the tiles whose pixels all share one colour. It
- * returns that count, the tile total and their ratio. A region outside the bitmap falls back to
- * the whole bitmap.
+ * returns that count, the tile total and their ratio. It also returns the colour that most of the
+ * uniform tiles have, with its own count and ratio, so that a blank page can be told from a page
+ * made of differently coloured blocks. A region outside the bitmap falls back to the whole bitmap.
  */
 package com.sankuai.titans.adapter.base.whitescreen.state;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.sankuai.titans.adapter.base.whitescreen2.TraceLogger;
 import com.sankuai.titans.adapter.base.whitescreen2.WhiteScreenChecker;
@@ -49,6 +51,8 @@
     }
 
     int whiteCount = 0;
+    // whiteCount mixes all uniform colours together; the tally keeps them apart.
+    ColorTally tally = new ColorTally();
     for (int i = 0; i < hCount; i++) {
       // Tiles start 1 pixel in and have inclusive bounds. The last column and last row stretch to
       // the region's edge minus 1. For 270 pixels the columns are 1–89, 90–178 and 179–269.
@@ -64,6 +68,8 @@
                 + isWhite);
         if (isWhite) {
           ++whiteCount;
+          // All pixels of a uniform tile are equal, so the top-left one gives its colour.
+          tally.add(bitmap.getPixel(left, top));
         }
       }
     }
@@ -73,6 +79,11 @@
     AnalysisResult result = new AnalysisResult(white);
     result.whiteCount = whiteCount;
     result.totalCount = totalCount;
+    // The dominant figures cover one colour only. If those 9 tiles are 3 white, 3 red and 3 blue,
+    // the dominant count is 3 and the dominant ratio is 0.2.
+    result.dominantColor = tally.topColor;
+    result.dominantCount = tally.topCount;
+    result.dominantRatio = (double) tally.topCount / totalCount;
     return result;
   }
 
@@ -111,11 +122,47 @@
         && rect.right <= w;
   }
 
+  /**
+   * Counts uniform tiles per colour and remembers the most frequent colour. Colours are compared
+   * by their exact ARGB value. On a tie, the colour that reached the highest count first is kept.
+   */
+  private static class ColorTally {
+
+    final SparseIntArray counts = new SparseIntArray();
+    int topColor;
+    int topCount;
+
+    void add(int color) {
+      // A colour that has not been seen yet has a count of 0.
+      int count = counts.get(color) + 1;
+      counts.put(color, count);
+      if (count > topCount) {
+        topCount = count;
+        topColor = color;
+      }
+    }
+
+  }
+
+  /**
+   * The white figures cover uniform tiles of any colour. The dominant figures cover only the
+   * uniform tiles that have the most frequent colour, so they are never larger than the white ones.
+   */
   static class AnalysisResult {
 
     int whiteCount;
     int totalCount;
     double whiteRatio;
+
+    /**
+     * ARGB value of the most frequent uniform colour. It is meaningful only if dominantCount is
+     * above 0, because 0 is also the value of fully transparent black.
+     */
+    int dominantColor;
+    /** Number of uniform tiles that have dominantColor, or 0 if no tile is uniform. */
+    int dominantCount;
+    /** dominantCount divided by totalCount, or 0 if no tile is uniform. */
+    double dominantRatio;
 
     public AnalysisResult(double whiteRatio) {
       this.whiteRatio = whiteRatio;
